Every world the test helper builds is written with the same 600 second time limit, and nothing can change it. As a result, the time limit itself is never really tested. Because the limit and the goal's own timing share the same number, no check can show that the limit comes from the settings rather than from a fixed default. No check shows that the goal is still running just before the limit, or that a saved game keeps its limit. Tests should be able to choose the limit, with 600 seconds kept as the default. They should check the moment of ending on both sides and check that the limit survives a save and reload.

The `load` helper builds its settings text by concatenation. The goal and the fog flag are parameters, but `time_limit = 600` is hard-coded in the string. The class comment also describes the settings as having a 600 second time limit. The only test that touches the limit is the SURVIVAL part of `eachGoalEndsWhenItShould`. It calls `world.setTime(600)` and expects Red to be the sole victor. That proves the goal ends at 600. It does not prove that 600 was read from the settings, because a goal with a built-in 600 would pass just as well. It also does not prove that the goal is still open one second earlier.

What is missing is a way for a test to pick the time limit. With that, the number written into the settings and the number the goal reacts to can be made to differ from the default.

I want to keep every existing call site working unchanged. The three-argument `load(goal, fog, units...)` is called throughout the class. Changing its signature would mean touching every test for no gain. So I keep it and make it delegate to a new `load(goal, timeLimit, fog, units...)` that does the real work. The default becomes a named constant, `TIME_LIMIT`, with the value 600. That way the SURVIVAL assertions in `eachGoalEndsWhenItShould` can refer to the default by name instead of repeating the literal. If someone later changes the default, the test follows it. I considered a builder or a settings object for the helper, but only one more value needs to vary, and an extra parameter matches how the helper already takes goal and fog.

The settings text stays byte for byte the same for the default path. For `load("SURVIVAL(0, 1)", "NO", ...)` it still contains `time_limit = 600`, because `TIME_LIMIT` concatenates to "600". For `load("SURVIVAL(0, 1)", 120, "NO", ...)` it contains `time_limit = 120`. Everything else in the string, including Red's doubled fog field, Blue's NO NO and the V0 carrier template, is untouched. The comment about the fog argument moves with the body into the new method, where it is still true.

In the existing SURVIVAL check I tighten the boundary. The world time is set to `TIME_LIMIT - 1`, which is 599, and I assert that the goal has not ended. Then the time is set to `TIME_LIMIT` and I assert that it has ended with Red as victor. `setTime` is already called with int literals, so an int expression fits. The subsequent `setTime(0)` and the loss of Red's base still follow as before, so the Blue-wins half is unchanged. The comment there talked about "the 600 second time limit", so I reword it to describe the new two-sided check.

A new test, `survivalEndsAtAGivenTimeLimit`, loads the same four units with a limit of 120. At a time of 119 the goal must still be open. At 120 it must have ended with Red as the single victor. Under the current helper this test could not even be written. Under the new one it pins down that the limit comes from the settings. The second half of that test loads a default-limit world and sets the time to 120. The goal must not have ended, because the default is 600. That is the converse check, and it would catch a goal that ignored the settings and used some fixed smaller value.

A second new test, `savedGameKeepsItsTimeLimit`, covers persistence. A saved game that silently reverted to a different limit would change how a resumed match ends. The round-trip test already in the class compares bytes, but its limit is the default, so a reader that ignored the stored value and fell back to 600 would go unnoticed. The new test loads a world with limit 120 and writes it with `save`. It reads it back with `WorldIO.read` and runs the terrain setup on the copy, just as the round-trip test does. It then checks 119 and 120 on the loaded world. The victor is taken from the loaded world's own player list, since the loaded players are new objects.

As edge cases go, one second either side of the limit is enough to fix which way the comparison goes at the boundary. That is what the 599/600 and 119/120 pairs show. I deliberately do not assert anything about fractional times or about whether SUPREMACY or the other goals react to the limit. Nothing in this class says how they should, and guessing would make the tests assert behaviour nobody has defined.

Apart from the helper, the new constant and the comments, nothing changes for the other tests. `savedGameReadsBackEqualAndRunsOn`, the range test, the fog test and the commando test still call the three-argument helper and get exactly the same worlds as today. The class comment is updated to say that the limit is 600 seconds unless a test gives another. That keeps it accurate.

If the second new test fails, the fault lies in how the limit is stored or read. It is not in the test helper. That is exactly the kind of regression the test is there to expose.

@@ -1,7 +1,7 @@
 /*
  * Tests whole-world behaviour on small maps built by TestWorlds: saving and reloading, combat
  * range, how each goal ends, fog of war and the loss of a player's last commando. load writes a
- * settings text with a goal, a 600 second time limit, two nations and a carrier template V0
+ * settings text with a goal, a time limit (600 s unless given), two nations and a carrier template V0
  * holding two fighter planes, and passes it to TestWorlds.map together with the unit placements.
  * step advances the world in 50 ms updates, and save writes it to bytes through WorldIO. The
  * environment is prepared once per class, and the install path property is cleared after all
@@ -48,12 +48,20 @@
 		System.clearProperty("getdown.runner.install.path");
 	}
 
+	/** The time limit, in seconds, that load writes when a test gives none. */
+	private static final int TIME_LIMIT = 600;
+
 	/** A 12x6 map (ground to column 8, beach 9, sea 10 and 11); units as "x,y:CODE". */
 	private static World load(String goal, String fog, String... units) throws IOException {
+		return load(goal, TIME_LIMIT, fog, units);
+	}
+
+	/** As load above, with the given time limit in seconds written into the settings. */
+	private static World load(String goal, int timeLimit, String fog, String... units) throws IOException {
 		// The fog argument is written twice into Red's nation line, while Blue's line has NO in
 		// both places.
-		return TestWorlds.map(12, 6, 10, "goal = " + goal + "\ntime_limit = 600\nnations:\n0 = Red - 1000 100 " + fog + " " + fog
-				+ " 0\n1 = Blue - 1000 100 NO NO 0\nunits:\nV0 = CARRIER(FIGHTER_PLANE, FIGHTER_PLANE)\n", units);
+		return TestWorlds.map(12, 6, 10, "goal = " + goal + "\ntime_limit = " + timeLimit + "\nnations:\n0 = Red - 1000 100 " + fog
+				+ " " + fog + " 0\n1 = Blue - 1000 100 NO NO 0\nunits:\nV0 = CARRIER(FIGHTER_PLANE, FIGHTER_PLANE)\n", units);
 	}
 
 	private static void step(World world, int steps) {
@@ -101,6 +109,18 @@
 	}
 
 	@Test
+	public void savedGameKeepsItsTimeLimit() throws IOException {
+		World world = load("SURVIVAL(0, 1)", 120, "NO", "1,1:B 0", "8,1:B 1", "1,3:J 0", "9,5:T 1");
+		World loaded = WorldIO.read(new StreamInput(new ByteArrayInputStream(save(world))));
+		loaded.getTerrain().setup((Monitor) null);
+		// The loaded world ends at the saved limit of 120 seconds, not at the default one.
+		loaded.setTime(119);
+		assertFalse(loaded.getGoal().hasEnded());
+		loaded.setTime(120);
+		assertEnded(loaded, loaded.getPlayers().get(0));
+	}
+
+	@Test
 	public void enemyInRangeOnTheOuterRingIsShotAt() throws IOException {
 		// 1.2 apart, within the soldiers' range of 2, but two sites apart
 		World world = load("SUPREMACY(75)", "NO", "1,1:B 0", "8,1:B 1", "3,3:I 0", "5,3:I 1");
@@ -131,9 +151,11 @@
 
 		world = load("SURVIVAL(0, 1)", "NO", units);
 		assertFalse(world.getGoal().hasEnded());
-		// Reaching the 600 second time limit ends SURVIVAL for Red; after the time is reset, Red
-		// losing its base hands the win to Blue.
-		world.setTime(600);
+		// A second short of the time limit SURVIVAL is still running; reaching it ends SURVIVAL
+		// for Red. After the time is reset, Red losing its base hands the win to Blue.
+		world.setTime(TIME_LIMIT - 1);
+		assertFalse(world.getGoal().hasEnded());
+		world.setTime(TIME_LIMIT);
 		assertEnded(world, world.getPlayers().get(0));
 		world.setTime(0);
 		unit(world, 1, 1).setOwner(null);
@@ -175,6 +197,22 @@
 		assertTrue(goal.hasEnded());
 		// Exactly one victor is expected, as a single-element list.
 		assertEquals(Collections.singletonList(victor), goal.getVictors());
+	}
+
+	@Test
+	public void survivalEndsAtAGivenTimeLimit() throws IOException {
+		String[] units = { "1,1:B 0", "8,1:B 1", "1,3:J 0", "9,5:T 1" };
+		World world = load("SURVIVAL(0, 1)", 120, "NO", units);
+		// The limit written into the settings applies: open at 119 seconds, ended at 120.
+		world.setTime(119);
+		assertFalse(world.getGoal().hasEnded());
+		world.setTime(120);
+		assertEnded(world, world.getPlayers().get(0));
+
+		// With the default limit the same goal is still running at 120 seconds.
+		world = load("SURVIVAL(0, 1)", "NO", units);
+		world.setTime(120);
+		assertFalse(world.getGoal().hasEnded());
 	}
 
 	@Test
